The consultation timer reports time by counting ticks, but ticks arrive late or get skipped when the main thread is busy. The shown remaining or elapsed time then falls behind the real call: a countdown can still show several seconds when the call ends, and the one-minute warning comes late. Opening an already opened timer also hands out the whole duration again and speeds up the count. The shown time, the five-second server notifications and the warning should follow the real time since opening, and reopening should change nothing. An undisturbed call should look as it does today.

The consultation timer keeps two ideas of time that can drift apart. The CountDownTimer itself works against a fixed stop time, set when it is started, so onFinish comes when the real duration is over. The number the user sees comes from mEnterRoomTime, which onTick raises by one on each call regardless of how long it has been since the previous one. The two agree only while every tick arrives on schedule.

Ticks run on the main thread, and the platform does not make up for those it misses. If the thread is held up for several seconds, one late tick arrives where several were due, and the counter gains one second for all of them. Small delays add up in the same way over a long consultation. Nothing in onTick ever corrects the loss, even though millisUntilFinished carries exactly the figure that is needed and goes unused.

A concrete case shows the size of it. Take a countdown consultation with duration 300 that has reached count 235, so 65 seconds are shown as left, and let the next tick arrive with millisUntilFinished at 55700. Today the counter becomes 236 and the text says 64 seconds remain, although under 56 do. The warning waits for left to equal 60, which is four ticks later, when about 52 seconds really remain. The last tick still shows 9 seconds, and then onFinish jumps to zero.

The remedy is to derive the second from the timer's own figure: total milliseconds minus millisUntilFinished, divided by 1000, plus one. The plus one matters because the first tick fires straight after start and is already counted as second 1 today. In the example this gives 244 plus 1, so 245, and 55 seconds are shown as left. For an on-time tick with 256000 milliseconds to go the result is 45 with 255 left, the same as the tick count gives.

I considered storing a start time from the system clock in openServiceTimer and subtracting it. That would work, but it adds a second time source beside the one the timer already uses, and the two starting points would have to be kept together. The parameter onTick receives is measured against the same stop time that decides when onFinish runs, so the display and the end of the call cannot disagree by more than the running second.

Once the counter can jump, the exact comparisons hanging on it are no longer safe. A test for a remainder of zero after division by 5 would miss the notification whenever a multiple of five is stepped over. I compare the five-second blocks of the previous and the new second instead. From 235 to 245 the block number goes from 47 to 49, so NetUtil.imVideoTime is called once. With steps of one it fires at 5, 10, 15 and so on, just as now.

I send one notification after a gap, not one for each multiple passed. The call takes only the bean, so a burst of identical calls would carry nothing extra as far as its arguments go. If the receiving side counts notifications rather than noting their arrival, that is worth checking, but today's code does not send the missed ones at the right moment either.

The one-minute warning gets the same treatment. It should appear when the remaining time passes from above 60 to somewhere between 1 and 60, judged from the counter before and after the tick. Simply relaxing the comparison to "60 or less" would be wrong twice over: it would repeat every second, and it would start warning in consultations that are short from the outset. With duration 60 the first tick leaves 59 and there is no warning today; the starting remainder of 60 is not above 60, so there is still none. With duration 61 the first tick leaves exactly 60 and the warning appears in both versions.

The order inside a tick should stay as it is: notification, then the text passed to call, then the warning. That is why the warning is a separate step after call and takes the previous count as an argument, instead of being folded into the step that advances the counter. After a long gap the warning may appear with somewhat less than a minute left, and its wording stays unchanged. If a gap swallows the whole last minute, there is no point in warning and none is shown.

The finish needs care too. Ticks may be missed right before it, and some platform versions skip a final tick that would be shorter than the interval. So onFinish first brings the counter up to the full duration. If the last tick already reached it, nothing happens, because the advancing step ignores a second that is not later than the current one. If it did not, a notification still owed goes out there, which is a small visible difference for interrupted calls. The zero text, the call to end and its ClickUtil.interval condition remain limited to countdown consultations.

Reopening is the other way the count goes wrong. openServiceTimer calls start on whatever timer is held, and starting a running CountDownTimer sets a new stop time and posts another chain of ticks beside the first. The present counter then climbs about twice as fast while the real end moves to a full duration after the second open. With time taken from the timer it would be worse still in one respect: the figure would fall back to the beginning and the counter would stand still until it caught up. So this has to be settled together with the rest.

I record that the current timer has been opened and ignore further opens until it is rebuilt or stopped. The mark is set before start, because a timer with a zero duration finishes inside start, and the end callback may well stop the timer, which must be able to clear the mark again. It also stays set after the timer runs out, so opening a spent consultation does not grant a second duration. TRTCActivity builds the timer with serviceTimer and opens it with openServiceTimer, and that sequence keeps working unchanged.

mEnterRoomTime keeps its name, type and meaning as the current second of the consultation, since it is internal and other code in the module probably reads it. The difference is that it can now move by more than one at a time. A tick can also land a hair early within the same second; the counter then stays put and the same text is passed again, and the next tick sets it right. The repeated checks on counsel_id move into one place, so the display, the warning and the finish cannot disagree about which consultations count down.

A test should pin down the undisturbed run first: duration 300 giving 299 left on the first tick, a notification at every fifth second and a single warning at 60. Then it should cover the jump from 235 to 245 with one notification and one warning, durations 60 and 61 on either side of the warning rule, and a finish reached without the last tick. An elapsed-time consultation with counsel_id "22" should never warn or call end. Finally, a second open in the middle of a call should change neither the count nor the moment it finishes, while stopping and rebuilding should start again from zero.

@@ -2,7 +2,9 @@
  * Holds process-wide call state in a singleton: a 90-second wait timer, a consultation timer that
  * reports remaining or elapsed time each second, a looping ring sound and one listener. Timers are
  * only built by waitTimer and serviceTimer, and open calls start whatever was last built, doing
- * nothing when it is null. Each stop method cancels and nulls its timer, so it must be rebuilt
+ * nothing when it is null. Consultation time is taken from the timer's clock, not from the number
+ * of ticks, and a consultation timer that was already opened is not started a second time. Each
+ * stop method cancels and nulls its timer, so it must be rebuilt
  * before it can be opened again. destroyTRTC tears everything down and drops the listener.
  */
 package com.selvovel.healthlittle.ui.conversation.trtc
@@ -22,6 +24,8 @@
 object TRTCImpl {
     private var waitTimer: CountDownTimer? = null
     private var mServiceTimer: CountDownTimer? = null
+    // True once the current mServiceTimer has been started, also after it has run out.
+    private var serviceTimerOpened = false
     private var mediaPlayer: MediaPlayer? = null
     var listener: TRTCListener? = null
     fun addListener(listener: TRTCListener) {
@@ -64,61 +68,94 @@
      * 咨询时长计时
      * */
 
+    // The server is notified once for every block of this many seconds.
+    private const val REPORT_INTERVAL_SECONDS = 5L
+    // The user is warned when the remaining time drops to this many seconds.
+    private const val WARN_LEFT_SECONDS = 60L
+
     internal var mEnterRoomTime = 0L
     // 咨询计时
     fun serviceTimer(bean: TrtcModel.DataBean, call: (String) -> Unit, end: () -> Unit) {
         mEnterRoomTime = 0
         mServiceTimer?.cancel()
+        serviceTimerOpened = false
+        val totalMillis = bean.duration * 1000L
         mServiceTimer =
-            object : CountDownTimer(bean.duration * 1000L, 1000) {
+            object : CountDownTimer(totalMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Elapsed seconds are counted by ticks, one per second, starting from the
-                    // reset to zero above.
-                    mEnterRoomTime += 1
-                    // The server is notified through NetUtil.imVideoTime on every fifth tick (5,
-                    // 10, 15 …).
-                    if (mEnterRoomTime.toInt() % 5 == 0)
-                        NetUtil.imVideoTime(bean)
-                    // When counsel_id is neither "22" nor "0", a countdown is shown; those two ids
-                    // show elapsed time instead. For example, with duration 300 at tick 45, left
-                    // is 255 and is formatted via DateTimeUtil.
-                    if (bean.counsel_id != "22" && bean.counsel_id != "0") {
-                        val left = bean.duration - mEnterRoomTime
-                        if (left > 0) {
-                            call("剩余时长 " + DateTimeUtil.getHours(left) + DateTimeUtil.getMins(left) + DateTimeUtil.getSeconds(left))
-                            // The one-minute warning fires on the single tick where left equals
-                            // exactly 60, e.g. tick 240 of a 300-second call.
-                            if (left == 60L) {
-                                MsgTips.showNormalTip("通话时间剩余1分钟")
-                            }
-                        } else {
-                            call("剩余时长 00:00:00")
-                        }
-                    } else {
-                        call("已通话 " + DateTimeUtil.getHours(mEnterRoomTime) + DateTimeUtil.getMins(mEnterRoomTime) + DateTimeUtil.getSeconds(mEnterRoomTime))
-                    }
+                    val previous = mEnterRoomTime
+                    // The first tick comes right after the start and counts as second 1. Late or
+                    // skipped ticks do not matter, because the second is read from the timer.
+                    advanceServiceTime(bean, (totalMillis - millisUntilFinished) / 1000 + 1)
+                    call(serviceTimeText(bean))
+                    warnLastMinute(bean, previous)
                 }
 
                 override fun onFinish() {
-                    if (bean.counsel_id != "22" && bean.counsel_id != "0") {
+                    // The last ticks may have been skipped, so the counter is brought to the full
+                    // duration first.
+                    advanceServiceTime(bean, totalMillis / 1000)
+                    if (isCountdown(bean)) {
                         call("剩余时长 00:00:00")
+                        // end is called only when ClickUtil.interval() also returns true.
+                        if (ClickUtil.interval())
+                            end()
                     }
-                    // end is called only for countdown consultations, and only when
-                    // ClickUtil.interval() also returns true.
-                    if (bean.counsel_id != "22" && bean.counsel_id != "0"&&ClickUtil.interval())
-                        end()
                 }
             }
     }
 
+    // counsel_id "22" and "0" show elapsed time, every other id counts down.
+    private fun isCountdown(bean: TrtcModel.DataBean): Boolean {
+        return bean.counsel_id != "22" && bean.counsel_id != "0"
+    }
+
+    // Moves the counter forward to the given second, never back. The server is notified once when
+    // one or more multiples of five seconds have been reached or passed since the last call.
+    private fun advanceServiceTime(bean: TrtcModel.DataBean, second: Long) {
+        val previous = mEnterRoomTime
+        if (second <= previous)
+            return
+        mEnterRoomTime = second
+        if (second / REPORT_INTERVAL_SECONDS > previous / REPORT_INTERVAL_SECONDS)
+            NetUtil.imVideoTime(bean)
+    }
+
+    // For example, with duration 300 at second 45 a countdown shows 255 seconds left.
+    private fun serviceTimeText(bean: TrtcModel.DataBean): String {
+        if (!isCountdown(bean))
+            return formatTime("已通话 ", mEnterRoomTime)
+        val left = bean.duration - mEnterRoomTime
+        return if (left > 0) formatTime("剩余时长 ", left) else "剩余时长 00:00:00"
+    }
+
+    private fun formatTime(prefix: String, seconds: Long): String {
+        return prefix + DateTimeUtil.getHours(seconds) + DateTimeUtil.getMins(seconds) + DateTimeUtil.getSeconds(seconds)
+    }
+
+    // Warns on the one tick that takes the remaining time from above a minute to a minute or less,
+    // so consultations that are no longer than a minute never warn.
+    private fun warnLastMinute(bean: TrtcModel.DataBean, previous: Long) {
+        val left = bean.duration - mEnterRoomTime
+        if (isCountdown(bean) && left in 1L..WARN_LEFT_SECONDS && bean.duration - previous > WARN_LEFT_SECONDS)
+            MsgTips.showNormalTip("通话时间剩余1分钟")
+    }
+
     fun openServiceTimer() {
         Log.d("94555", "-9")
-        mServiceTimer?.start()
+        val timer = mServiceTimer ?: return
+        // Starting the same timer again would grant the whole duration anew and tick twice.
+        if (serviceTimerOpened)
+            return
+        // Marked before the start, since a zero duration finishes inside start().
+        serviceTimerOpened = true
+        timer.start()
     }
 
     fun stopServiceTimer() {
         // The elapsed counter is reset along with the timer, so a later serviceTimer call starts
-        // from zero.
+        // from zero and may be opened again.
+        serviceTimerOpened = false
         mEnterRoomTime = 0
         mServiceTimer?.cancel()
         mServiceTimer = null
